The floating user-centre button is unreliable. When the game is restarted with a saved session, nothing connects the SDK to the float service, so the button never comes back. A show request made before the service has connected is silently lost. The button is shown even when the player has refused the overlay permission. Also, destroy() cannot really stop the service while bindings keep it alive. The SDK should manage the button's service itself: reappear after a restart, honour late connections, respect the permission, and release the service cleanly on destroy.

The SDK keeps a static `floatViewService`, and the only thing that fills it is `mServiceConnection.onServiceConnected`. Nothing in this class ever binds the service. It only hands out the connection, and the account screens bind with it. So the floating button exists only while some screen has bound the service during the current process. `showFloatingView` is a no-op when the reference is null, and `onResume` calls it when `KEY_SESSION_ID` is non-empty.

That gives three gaps I can trace from these lines alone.

The first is a fresh process after the game is killed and relaunched. The session id is still in the default shared preferences, so `onResume` decides the player is logged in. But `floatViewService` is null, because no login screen ran, so the button never appears. Take a saved `KEY_SESSION_ID` of "abc" and a cold start. Today `onResume` reads "abc", calls `showFloatingView`, finds null and does nothing. After my change, `onResume` binds the service from the application context. When `onServiceConnected` fires, the pending request is honoured and `showFloat` runs.

The second gap is timing. `bindService` is asynchronous, so a caller that binds and then calls `showFloatingView` right away probably finds the reference still null. The login screen does call `showFloatingView` and uses `mServiceConnection`, so that can happen. The request is then dropped. I want the show request to be remembered. I'll add a static `floatWanted` flag: `showFloatingView` sets it and `hideFloatingView` clears it. `onServiceConnected` shows the button if the flag is set when the binder arrives.

The lifecycle still works with the flag. The game's `onPause` clears it when the login screen comes up. A successful login sets it again. `onResume` sets it again when a session is present. While the game is paused, a late connection shows nothing, which is right.

The third gap is the overlay permission. `initSDKDemo` asks for it on API 23 and up, but it never checks the answer, and `showFloatingView` shows the button regardless. If the player refuses, the service probably tries to add an overlay window without the permission. On a device at API 26 with the permission refused, a session present and the service connected, `showFloat` runs today. After my change it is skipped.

I'll put the permission check in a small static helper, `canDrawOverlays(Context)`. It returns true below API 23 and asks `Settings.canDrawOverlays` otherwise. This is the same condition `initSDKDemo` already uses, just inverted. The service is itself a Context, since `destroy` stops it as a service, so the static show path needs no stored context. It can pass `floatViewService` to the helper.

The flag is set even when the permission is missing. That way, if the player grants it later, the next `onResume` or connection shows the button without anything else having to remember the request.

For binding I considered a second, private ServiceConnection. I chose to reuse `mServiceConnection`. It already does exactly what I need, and the account screens rely on it filling the same static field. Binding from the application context (`mContext`) means the framework keeps a separate binding record from the activity's. When the login screen calls `unbindService(Bjkyzh_InitSdk.mServiceConnection)` on its own context, the SDK's binding survives. That probably also keeps the service alive after the login screen closes.

A static `floatBound` flag guards the binding so repeated `onResume` calls do not stack bindings. A `bindFloatService` method binds with `BIND_AUTO_CREATE` and records the result. An `unbindFloatService` method undoes it only when the SDK holds a binding. Both do nothing while `mContext` is null, which is the state before either init method has run.

The SDK binds in three places. `initSDk` binds so the service is up by the time login succeeds. `initSDKDemo` binds when a session is already saved, so the connection is probably ready before the first `onResume`. `onResume` binds whenever it decides a player is logged in. The session test is now needed in two places, so I'll pull it into a private `hasSession` method. It keeps the same check: non-null `mContext` and non-empty `KEY_SESSION_ID`.

`destroy` needs attention now that the SDK owns a binding. A started service with live `BIND_AUTO_CREATE` bindings is not destroyed by `stopService`. So `destroy` must unbind before it calls `stopService`, or the stop would not take effect. It also clears `floatViewService`, so a later `showFloatingView` cannot reach a service that is going away. The order is: hide (which also clears the flag), unbind, forget the reference, stop.

`LoginFailed` already hides the button and clears the session, and after my change the hide also clears the pending flag. I am deliberately not unbinding there. Unbinding does not call `onServiceDisconnected`, so the static reference would point at a service that might then be destroyed. It is simpler to keep the binding until `destroy`. Its callback text stays "注销成功", and it still removes both preference keys.

`onServiceDisconnected` still only nulls the reference. After a crash, the framework reconnects a `BIND_AUTO_CREATE` binding, and the flag then shows the button again.

One edge case is `showFloat` running more than once. This can happen when both the login screen's binding and the SDK's binding connect while the flag is set. Today `onResume` already calls `showFloat` on every resume while connected and a session is saved, so the service probably tolerates repeated calls. I am not adding a guard.

The public surface stays the same for callers. `showFloatingView`, `mServiceConnection`, `REQUEST_CODE`, `APPID`, `LoginKey` and every instance method keep their signatures. The test that expects `initSDKDemo` to start the permission screen with `REQUEST_CODE` still holds, because that branch is untouched. So does the test calling `LoginFailed` with a callback.

A new test should do four things. First, save a session id, call `onResume` on a fresh instance, and check that the service gets bound. Second, call `showFloatingView` before the connection and check that the button appears once the binder is delivered. Third, leave the overlay permission refused and check that `showFloat` is not reached. Fourth, check that `destroy` releases the binding so the service really stops.

@@ -35,6 +35,10 @@
 
     private static Bjkyzh_InitSdk instance;
     private static FloatViewService floatViewService;
+    /** Whether the floating button should be on screen; kept so it can appear once the service connects. */
+    private static boolean floatWanted;
+    /** Whether the SDK holds its own binding to FloatViewService from the application context. */
+    private static boolean floatBound;
 
     /** The connection the account screens bind FloatViewService with. */
     public static ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -42,6 +46,9 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service instanceof FloatViewService.FloatBinder) {
                 floatViewService = ((FloatViewService.FloatBinder) service).getService();
+                if (floatWanted && canDrawOverlays(floatViewService)) {
+                    floatViewService.showFloat();
+                }
             }
         }
 
@@ -64,13 +71,19 @@
         return instance;
     }
 
+    /**
+     * Asks for the floating button. It shows now if the service is connected and the overlay permission is
+     * granted; otherwise the request is kept and honoured when the service connects.
+     */
     public static void showFloatingView() {
-        if (floatViewService != null) {
+        floatWanted = true;
+        if (floatViewService != null && canDrawOverlays(floatViewService)) {
             floatViewService.showFloat();
         }
     }
 
     private static void hideFloatingView() {
+        floatWanted = false;
         if (floatViewService != null) {
             floatViewService.hideFloat();
         }
@@ -82,6 +95,9 @@
         if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(activity)) {
             activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName())), REQUEST_CODE);
+        }
+        if (hasSession()) {
+            bindFloatService();
         }
     }
 
@@ -93,6 +109,7 @@
         LoginKey = loginKey;
         mLoginListener = loginListener;
         mIBtn_closeListener = closeListener;
+        bindFloatService();
         activity.startActivity(new Intent(activity, Bjkyzh_LoginActivity.class));
     }
 
@@ -148,10 +165,10 @@
         context.startActivity(intent);
     }
 
-    /** Shows the floating button again while a player is logged in. */
+    /** Shows the floating button again while a player is logged in, binding its service if need be. */
     public void onResume() {
-        if (mContext != null && !TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getString(ApiUrls.KEY_SESSION_ID, ""))) {
+        if (hasSession()) {
+            bindFloatService();
             showFloatingView();
         }
     }
@@ -160,9 +177,38 @@
         hideFloatingView();
     }
 
-    /** Removes the floating button and stops its service. */
+    /** Removes the floating button, gives up the SDK's binding and stops its service. */
     public void destroy(Activity activity) {
         hideFloatingView();
+        unbindFloatService();
+        floatViewService = null;
         activity.stopService(new Intent(activity, FloatViewService.class));
     }
+
+    private boolean hasSession() {
+        return mContext != null && !TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getString(ApiUrls.KEY_SESSION_ID, ""));
+    }
+
+    /** Binds FloatViewService from the application context unless the SDK already holds a binding. */
+    private void bindFloatService() {
+        if (floatBound || mContext == null) {
+            return;
+        }
+        floatBound = mContext.bindService(new Intent(mContext, FloatViewService.class), mServiceConnection,
+                Context.BIND_AUTO_CREATE);
+    }
+
+    /** Gives up the SDK's own binding so the service can be stopped. */
+    private void unbindFloatService() {
+        if (floatBound && mContext != null) {
+            mContext.unbindService(mServiceConnection);
+        }
+        floatBound = false;
+    }
+
+    /** Whether an overlay window may be drawn; always true before API 23. */
+    private static boolean canDrawOverlays(Context context) {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context);
+    }
 }
